Setting a song as the ringtone on Android 6 and later does not work on the first try when the app lacks permission to change system settings. The app opens the permission screen, but the song is forgotten, so after granting access the user comes back and nothing has changed. They have to find the song and choose "set as ringtone" again. The chosen song should be remembered until access is granted, and the app should then be able to finish the request. A failed media-library insert should also no longer silence the phone while reporting success.

On Android M and above, setRingtone checks Settings.System.canWrite. When the check fails, it opens the ACTION_MANAGE_WRITE_SETTINGS screen for the package and then runs canWrite a second time. startActivity only queues the launch and returns at once, so the second check almost always sees the same false value and the method ends. The Song was only a parameter, so once the method returns nothing records what the user asked for. When the user comes back from the settings screen with the toggle on, there is nothing left to apply. The existing comment even says the call "has to be repeated after granting". That is a real gap in the helper's own job.

The simplest fix would be a static field holding the Song, like the static handler and preferences fields the class already has. I don't want that. The user leaves the app to visit system settings, and Android is free to kill the process while they are there. A static field would then be gone just as silently as the parameter is today. The class already keeps small pieces of state in the PREFS_NAME store through getPrefs, with synchronous commit writes, so the pending request belongs there. I only need the song's path and title, because those are the two things applyRingtone reads from the Song. Storing them as two strings means I never have to rebuild a Song, and that class belongs to another part of the program.

To make that work, applyRingtone should take the path and title directly, not a Song. It stays private, so its signature is free to change. setRingtone passes song.getPath() and song.getTitle() in both the M branch and the pre-M branch, which is what those branches do today. The comment above the query talks about "song.getPath()", so I'll reword it to talk about the path.

On M and above, setRingtone now saves the pending path and title before launching the settings screen. I keep the second canWrite check exactly where it is. It costs nothing, and if canWrite turns true the song is applied at once, as it is today. In that branch I clear the pending keys first, so an already-granted call never leaves stale state behind. On pre-M devices nothing is stored, because the ringtone is applied directly as before.

Finishing the request needs a public entry point, which I'll call applyPendingRingtone(Context). It reads the stored path and returns false if nothing is pending; I test that with isBlank, so an empty path saved from an odd Song also counts as "nothing to do". It also returns false while the permission is still missing on M and above, and in that case it leaves the keys in place, so the user can back out of the settings screen, go in again later, and the request is still waiting. Once canWrite is true, it reads the title, clears both keys and returns whatever applyRingtone reports. I clear before applying on purpose. If the media store insert fails, retrying the same path on every resume would fail again and keep the request alive forever. A companion method, hasPendingRingtone, lets a screen ask whether there is anything to finish without triggering the work.

I considered startActivityForResult instead. The helper only receives a Context, not an activity, so it cannot call startActivityForResult itself. The write-settings screen also does not report a meaningful result code, so an activity would have to call canWrite in its result handler anyway. Polling with a Handler until the permission appears would waste work and would still die with the process. Letting the screen that started the flow call applyPendingRingtone when it resumes is cheaper and survives process death. setRingtone is called from ActivityMusicPlayerUI, so that activity's onResume is probably where the call belongs. That wiring is a follow-up in another file. This class only has to provide the stored state and the method.

While reworking applyRingtone I also want to fix its other weak spot. When no row matches the DATA column, the method inserts one and uses the Uri that ContentResolver.insert returns. That Uri can be null if the insert is refused. Today the null goes straight into RingtoneManager.setActualDefaultRingtoneUri, which makes the default ringtone silent, and then the "ringtone changed" toast appears anyway. So the user hears nothing on the next call and was told it worked. With the new lines, a null Uri makes applyRingtone return false before touching the ringtone or showing the toast. The existing branch that builds the Uri from a matched row's id with ContentUris.withAppendedId cannot produce null, so that path behaves exactly as now. I'm not adding a failure toast, because that would need a new string resource, and this class only touches resources defined elsewhere. The boolean result lets applyPendingRingtone pass the outcome on to its caller.

I need a small private helper to drop keys from the PREFS_NAME store. It sits next to saveString and getString, takes varargs keys, and commits synchronously like its neighbours. The key names go in two private constants next to the existing key constants. They are new keys in the same file, so the pre-amp and equalizer values under custom_pre_amp and custom_equalizer_bands are untouched and their stored format does not change. The class header describes what each store holds, so I'll add the pending ringtone request to the PREFS_NAME sentence.

Here is an example on an Android 8 device that has never granted the permission. Calling setRingtone with a song whose path is /storage/emulated/0/Music/a.mp3 and whose title is "A" today opens the settings screen and returns, and nothing remembers the song. With the new lines, the same call writes "/storage/emulated/0/Music/a.mp3" and "A" under the two pending keys before opening the screen. When the user returns with the toggle on and the activity calls applyPendingRingtone, canWrite is true. The keys are removed, applyRingtone finds or inserts the media row, sets the default ringtone to that Uri, shows the toast, and returns true. A second call right after that returns false, because the stored path is now null.

A second example covers the failure case. Suppose the path matches no media row and the insert returns null. Today the phone's ringtone is set to nothing and the success toast still shows. With the new lines, applyRingtone returns false, the previous ringtone stays, and no toast appears. If the failure came through applyPendingRingtone, the pending keys are already cleared and the method returns false.

Some edge cases. If setRingtone runs twice before permission is granted, the second song overwrites both keys, so the most recent choice wins, which is what the user would expect. A Song with a null title leaves no title key, because putString with a null value removes the key. Reading it back gives null, and ContentValues.put with a null title is what the current code already does for such a song. On pre-M devices applyPendingRingtone simply applies whatever is stored. That can only come from an earlier M-or-later call, which in practice never happens, but the code handles it consistently. Callers of setRingtone keep the same signature and the same void result. The only behaviour they can notice is that a request made without permission is now remembered, and a failed insert no longer claims success.

A test, probably Robolectric-based like the existing SearchHistoryTest that passes an application context, should pin these behaviours. applyPendingRingtone returns false and does nothing when no request is stored. With canWrite false, setRingtone leaves hasPendingRingtone true, and a following applyPendingRingtone keeps it true. Once the permission is granted, applyPendingRingtone returns true, the default ringtone Uri points at the media row, and hasPendingRingtone becomes false. A further case should check that a null insert result leaves the previous default ringtone Uri unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for an Android music app: a check for whether a service is running, colour
  * darkening, image loading through Glide and Universal Image Loader, setting a song as the phone
  * ringtone through MediaStore, and reading and writing settings. Settings go to three
- * SharedPreferences stores. The pre-amp and equalizer bands go to the file named by PREFS_NAME,
+ * SharedPreferences stores. The pre-amp, the equalizer bands and a ringtone request that is still
+ * waiting for the write-settings permission go to the file named by PREFS_NAME,
  * JSON string lists go to the default preferences, and string sets go to a file named by
  * TIME_BOMB_KEY. The same key in different stores therefore holds separate values.
  */
@@ -46,6 +47,8 @@
     public static String SEARCH_KEY = "SAVE_SEARCH";
     public static String RECENTLY_PLAYED_SEARCH_KEY = "SAVE_SEARCH_FOR_RECENTLY_PLAYED";
     public static String TIME_BOMB_KEY = "TIME_BOMB";
+    private static final String PENDING_RINGTONE_PATH_KEY = "pending_ringtone_path";
+    private static final String PENDING_RINGTONE_TITLE_KEY = "pending_ringtone_title";
     public static Handler handler;
     /**
      * Reassigned to the TIME_BOMB_KEY store by getStringSet and saveSearchSet on each call; the
@@ -69,6 +72,14 @@
         // Returns null when the key was never saved, so getEqualizerBands yields null until
         // setEqualizerBands has run.
         return getPrefs(c).getString(key, null);
+    }
+
+    private static void removeKeys(Context c, String... keys) {
+        SharedPreferences.Editor edit = getPrefs(c).edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
     }
 
     private static void saveFloat(Context c, String key, float value) {
@@ -130,31 +141,74 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static void setRingtone(Context context, Song song) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // startActivity returns at once, so the second canWrite check runs before the user can
-            // grant access on the opened screen; the ringtone is set only when permission was
-            // already held, and otherwise the call has to be repeated after granting.
+            // startActivity returns at once, so the second canWrite check usually runs before the
+            // user can grant access on the opened screen. The song is therefore remembered first,
+            // and applyPendingRingtone finishes the request once the user returns with the
+            // permission granted.
             if (!Settings.System.canWrite(context)) {
+                savePendingRingtone(context, song);
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
             if (Settings.System.canWrite(context)) {
-                applyRingtone(context, song);
+                clearPendingRingtone(context);
+                applyRingtone(context, song.getPath(), song.getTitle());
             }
         } else {
             // Below M there is no runtime WRITE_SETTINGS check, so the ringtone is applied
             // directly.
-            applyRingtone(context, song);
-        }
-    }
-
-    private static void applyRingtone(Context context, Song song) {
+            applyRingtone(context, song.getPath(), song.getTitle());
+        }
+    }
+
+    /**
+     * True when setRingtone stored a song because the write-settings permission was missing and
+     * that request has not been finished yet.
+     */
+    public static boolean hasPendingRingtone(Context context) {
+        return !isBlank(getString(context, PENDING_RINGTONE_PATH_KEY));
+    }
+
+    /**
+     * Finishes a ringtone request that setRingtone stored while the permission was missing, for
+     * example when the screen that opened the settings resumes. Returns false when nothing is
+     * pending, when the permission is still missing (the request is then kept for a later call),
+     * or when the ringtone could not be set; returns true once the ringtone has been changed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean applyPendingRingtone(Context context) {
+        String path = getString(context, PENDING_RINGTONE_PATH_KEY);
+        if (isBlank(path)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+            return false;
+        }
+        String title = getString(context, PENDING_RINGTONE_TITLE_KEY);
+        // Cleared before applying, so a path that cannot be set is not retried on every call.
+        clearPendingRingtone(context);
+        return applyRingtone(context, path, title);
+    }
+
+    private static void savePendingRingtone(Context context, Song song) {
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        edit.putString(PENDING_RINGTONE_PATH_KEY, song.getPath());
+        edit.putString(PENDING_RINGTONE_TITLE_KEY, song.getTitle());
+        edit.commit();
+    }
+
+    private static void clearPendingRingtone(Context context) {
+        removeKeys(context, PENDING_RINGTONE_PATH_KEY, PENDING_RINGTONE_TITLE_KEY);
+    }
+
+    private static boolean applyRingtone(Context context, String path, String title) {
         String[] projection = {MediaStore.Audio.AudioColumns._ID};
-        String[] columnPath = {song.getPath()};
+        String[] columnPath = {path};
         ContentResolver cr = context.getContentResolver();
         Uri uri;
-        // The value of song.getPath() is matched against the DATA column; an existing row's id is
-        // reused, otherwise a row is inserted with that value and the title.
+        // The path is matched against the DATA column; an existing row's id is reused, otherwise
+        // a row is inserted with that path and the title.
         Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Audio.AudioColumns.DATA + " = ? ", columnPath, null);
         if (cursor != null && cursor.getCount() >= 1) {
             // Only the first matching row's id is used when several rows share the same DATA
@@ -164,15 +218,21 @@
             uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
         } else {
             ContentValues cv = new ContentValues();
-            cv.put(MediaStore.Audio.AudioColumns.DATA, song.getPath());
-            cv.put(MediaStore.Audio.AudioColumns.TITLE, song.getTitle());
+            cv.put(MediaStore.Audio.AudioColumns.DATA, path);
+            cv.put(MediaStore.Audio.AudioColumns.TITLE, title);
             uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv);
         }
         if (cursor != null)
             cursor.close();
+        if (uri == null) {
+            // The insert can fail and return null; passing null on would silence the phone's
+            // ringtone, so the current ringtone is left as it is and no success toast appears.
+            return false;
+        }
         // The toast is shown after setting the URI, whichever branch produced it.
         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
         Toast.makeText(context, R.string.toast_ringtone_chaned, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static void setPreAmp(Context c, float value) {
